When bitmap work runs out of memory, the launcher frees memory for a retry without leaving any trace. Please have each recovery write a warning to the log saying where it happened, how memory was released and how much heap that gave back, so memory pressure can be diagnosed.

Today recoverFromOom works in complete silence. On the main thread with a live activity it calls trimMemory(80) and returns; otherwise it calls App.collectMemory. If the retry then succeeds, nothing records that memory ran out, which of the two routes was taken, or whether the release achieved anything. Icon loading, label painting and database reads all go through this class, so such a recovery can come from many places, and a device that is constantly near its limit looks healthy until a retry finally fails.

I put the warning inside recoverFromOom because both routes meet there, so no caller has to change. The method receives no argument, so the caught error and its message are not available to it. Handing them over would probably mean touching every catch block, whereas a fresh Throwable passed to Log.w already gives the stack, including the wrapper and whoever called it. The price is that the failed allocation's own message is not logged, which I accept.

Order matters. Building a message allocates, and doing that before the release could raise a second OutOfMemoryError and stop the recovery itself. So I only read the used heap into a long beforehand and write the text once the release is done. The release calls, their conditions and the early return stay as they are. The figures cover the Java heap only: on Android versions that keep pixels in native memory they understate bitmaps, and garbage not yet collected still counts as used, so a small drop is a hint and not proof.

Take a worker thread with 62914560 bytes in use, 41943040 after the release and a 67108864 byte limit. At present App.collectMemory runs and the log stays empty. With the warning, the line names the thread and App.collectMemory, and reads 61440 KB before, 40960 KB after, limit 65536 KB. On the main thread with an activity, the route reads LauncherActivity.trimMemory instead. A test should pin down one warning per recovery on each route, written after the release.

@@ -21,13 +21,17 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.util.Log;
 
 import iandroid.graphics.GraphicUtils;
 
 public class BitmapUtils {
+    private static final String TAG = "BitmapUtils";
+
     // Frees memory after an OutOfMemoryError so the caller can retry once
     @SuppressLint("InlinedApi")
     private static void recoverFromOom() {
+        long usedBefore = usedHeap();
         // On the main thread with a live activity, the activity's own trimMemory runs with level
         // 80 and App.collectMemory is skipped; on any other thread, or with no activity, only
         // App.collectMemory runs.
@@ -35,10 +39,25 @@
             LauncherActivity displayActivity = App.getActivity();
             if (displayActivity != null) {
                 displayActivity.trimMemory(80);
+                logRecovery("LauncherActivity.trimMemory", usedBefore);
                 return;
             }
         }
         App.collectMemory();
+        logRecovery("App.collectMemory", usedBefore);
+    }
+
+    // Call only after the release: building the message allocates, and doing that while memory is
+    // still exhausted could throw a second OutOfMemoryError. The Throwable shows who ran out.
+    private static void logRecovery(String route, long usedBefore) {
+        Log.w(TAG, "Out of memory on thread " + Thread.currentThread().getName()
+                + ", released through " + route + "; Java heap used " + usedBefore / 1024
+                + " KB before, " + usedHeap() / 1024 + " KB after, limit "
+                + Runtime.getRuntime().maxMemory() / 1024 + " KB", new Throwable("Retry follows"));
+    }
+
+    private static long usedHeap() {
+        return Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
     }
 
     public static Bitmap decodeBytes(byte[] data) {
